The FM modulator always starts its carrier at phase zero: the output is a pure cosine of the accumulated phase, with no way to shift it. This makes it impossible to produce a sine carrier, to align the modulator with another oscillator, or to model I/Q-style quadrature setups. Users want to be able to give the carrier an initial phase, in radians. Existing construction and output must behave exactly as they do today.

Today `output` computes A*cos(2*PI*(f*t + fd*integrator.output(t, x))). The comment above the return says outright that there is no carrier phase term, and the class offers no field, constructor argument or setter for one. The instantaneous phase is therefore fixed by f, fd and the integrator output, and the carrier always begins as a cosine. Anyone who needs a sine carrier, or two modulators in quadrature, has to fake it by shifting t, which also shifts the integrator's time axis and is plainly wrong.

I will add a phase stored alongside A, f and fd, expressed in radians, and add it outside the 2*PI factor. The existing phase inside the brackets is in cycles, and the comment says 2*PI converts it to radians. A phase in radians is what users of a cosine carrier usually think in, so it belongs after that conversion rather than inside the brackets. The constructors already follow a delegation pattern where the default constructor calls this(1,1,0.1). I will keep that pattern: the three-argument constructor delegates to a new four-argument one with phase 0, and the four-argument constructor does the real initialisation, including creating the Integrator. That keeps one place where fields are set. A getter and setter follow the style of the other accessors. I place them after `output` so the output method and its comment stay where they are.

Compatibility is the main edge case. With the phase at 0 the argument becomes 2*PI*(...) + 0.0, which is bit-for-bit the same double as before. So every existing caller of either old constructor gets identical results. Take f = 1, t = 2 and an integrator output of 0. The current lines give A*cos(4*PI) = A, and so do the new lines with phase 0. With phase PI/2 the new lines give A*cos(4*PI + PI/2), which is zero up to rounding. With phase PI they give -A, again up to rounding. I will not reduce the phase modulo 2*PI. Cosine does not need it, and users may deliberately pass accumulated phases. Changing the phase through the setter does not touch the integrator, so its accumulated state is preserved. This is probably what a user retuning mid-signal expects.

The comment in `output` becomes false once a phase exists, so I will rewrite it. It will explain that the phase in radians is added after the conversion, and it will carry both worked examples. The field gets a short Javadoc, in the way the integrator field has one.

A test should pin down several things. An FM built with the three-argument or default constructor reports a phase of 0. Its output matches the four-argument constructor given 0 for the same inputs. A phase of PI negates the output at a point where the integrator term is zero. The last check probably holds at t = 0 with a zero modulating signal, but that depends on how the Integrator starts, which still has to be checked.

@@ -15,6 +15,10 @@
 	 */
 	Integrator integrator;	
 	double fd;
+	/**
+	 * Initial phase of the carrier signal in radians.
+	 */
+	double phi;
 	
 	/**
 	 * Default constructor.
@@ -34,10 +38,22 @@
 	 */
 	public FM(double A, double f, double fd)
 	{
+		this(A, f, fd, 0);
+	}
+	/**
+	 * Overloaded constructor which also takes the initial phase of the carrier.
+	 * @param A amplitude of carrier signal.
+	 * @param f frequency of carrier signal in hertz.
+	 * @param fd frequency deviation of carrier signal.
+	 * @param phi initial phase of carrier signal in radians.
+	 */
+	public FM(double A, double f, double fd, double phi)
+	{
 		integrator = new Integrator();
 		this.A = A;
 		this.f = f;
 		this.fd = fd;
+		this.phi = phi;
 	}
 	/**
 	 * Returns the amplitude of carrier signal.
@@ -90,8 +106,23 @@
 	public double output(double t, double x)
 	{	
 		// The phase in cycles is f*t plus fd times the integrator output, and 2*PI converts it to
-		// radians. There is no carrier phase term. With f = 1, t = 2 and an integrator output of
-		// 0, this gives A*cos(4*PI) = A.
-		return A*Math.cos(2*Math.PI*(f*t+fd*integrator.output(t, x)));
+		// radians before the carrier phase phi, already in radians, is added. With f = 1, t = 2,
+		// phi = 0 and an integrator output of 0, this gives A*cos(4*PI) = A; with phi = PI it
+		// gives A*cos(5*PI) = -A.
+		return A*Math.cos(2*Math.PI*(f*t+fd*integrator.output(t, x))+phi);
+	}
+	/**
+	 * Returns the initial phase of carrier signal in radians.
+	 * @return initial phase of carrier signal.
+	 */
+	public double getPhase(){
+		return phi;
+	}
+	/**
+	 * Sets the initial phase of carrier signal.
+	 * @param phi new value for the initial phase of the carrier signal in radians.
+	 */
+	public void setPhase(double phi){
+		this.phi = phi;
 	}
 }
